The location checks on the settings screen are thin. The pick test never confirms that the screen first shows the stored place. It checks only the picked latitude, not the name or longitude. It also trusts PanchangCalendarActivity.isRefresh, a static flag that an earlier test may already have set. Nothing covers backing out of the search, a second pick replacing the first, or a picked place still being shown when the screen opens again. The phone-location test does not show that nothing is fetched before the permission dialog is answered. I want these paths covered so that regressions in saving the location fail a test.

The screen has two ways to change location: a search row that opens LocationSearchActivity and takes back a place, and a phone-location row that asks for permission and reads a fix. Each has one test, and each test makes a single assertion on latitude. setUp stores a Mumbai place with latitude "19.076" and longitude "72.8777". The pick test answers the search with Pune, "18.52" and "73.85", then checks the shown name, the stored latitude and PanchangCalendarActivity.isRefresh.

The weakest point is the isRefresh check. The flag is static. Nothing in setUp or tearDown resets it, and the assertion is only assertTrue. If another test in the same JVM leaves the flag true, the pick test passes even when the pick never sets it. The check means something only if the flag is cleared first and the test shows it false before the pick.

The pick test also covers only part of what is stored. A screen that saved the latitude but dropped the longitude or the place name would still pass. A screen that never showed the Mumbai starting value would pass too, because the test never reads tv_location_name before the pick. The comment in setUp says the known starting values are there so the pick test can see them replaced, but the test never checks the "before" side of that.

Three behaviours have no test. Backing out of the search should leave the stored place alone and should not flag the calendar for refresh. A later pick should replace an earlier one. A picked place should be what a freshly opened settings screen shows, since the location is saved data and not only a label on one screen instance.

Cancellation is the most likely regression. An onActivityResult that reads PLACE without checking the result code would overwrite Mumbai with nulls, or set isRefresh for nothing. For the cancelled case I pass null data with RESULT_CANCELED, because that is what the platform delivers when the user presses back. A new Intent with no extras would hide a missing null check.

The re-open case has a trap in loaded(). It waits until getDeleteAccountSet() is non-empty, and setUp blanks that value for exactly this reason. Within one test, though, the first screen has already filled it. A second loaded() would return at once, possibly before the new screen has loaded. So the test blanks the setting again before the second loaded(). I extend the setUp comment to say so, and that comment stays true.

For the phone-location row, the test already zeroes the update stamp. The reason for zeroing it is probably that a fresh stamp makes the screen skip the fetch. I add two checks. First, between the tap and Settle.allow, latitude must still be the setUp value "19.076", so no fetch may happen before permission is granted. Second, after the fix arrives the stamp must be above zero. Together they show that the fetch happened only after the answer, and that it recorded itself. I leave the longitude alone here. How -74.0 turns into a string is a formatting detail I do not want to pin down. The latitude already proves the fix was stored.

I keep the existing phone test rather than adding a separate denial test. The file answers the dialog only through Settle.allow, and I have no way to deny it. Reading the latitude before allow covers the "not yet permitted" side without reaching for a helper the file does not use.

To keep the new tests short, I add three private helpers beside tap. The first drives the change-location row and answers the search. It keeps the check that the row opens LocationSearchActivity, so no existing assertion is lost. The second reads the shown place name. The third builds a result intent with the PLACE, LATITUDE and LONGITUDE extras the current test already uses. These helpers are private, so DeleteAccountActivityTest and TarabalaChandraBalaTest, which call only loaded() and logIn, are unaffected. Neither of those changes.

Clearing isRefresh in setUp runs for every test in this class, but not for the ones in other classes that reuse loaded(). So the flag is not cleared for those tests, just as before. I set it in setUp rather than tearDown so that every test in this class starts clean no matter what ran before it.

Here is how the pick test behaves now and after the change. Say the flag is already true from an earlier test and the screen's onActivityResult stops setting it. Today the final assertTrue still passes. After the change, the flag is false before the pick, so the final assertTrue fails as it should. In a second case the screen stores latitude but not longitude. Today the test passes with longitude still "72.8777". After the change, the comparison with "73.85" fails.

For the cancelled search, the stored values stay at "Mumbai", "19.076" and "72.8777", the row still shows "Mumbai", and isRefresh stays false. For the re-open test I pick Pune and then Delhi with latitude "28.61" and longitude "77.21" on one screen. I check that Delhi replaces Pune, then finish that screen, blank the delete-account setting and load again. The new screen must show "Delhi", and the stored latitude must be "28.61". I do not re-check isRefresh there, since the pick test already covers it.

The header comment lists what the class covers, so I update it to mention the cancelled search, the repeated pick and re-opening the screen. The header's sentence about tearDown and the notification toggles stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Exercises the settings screen against the Settle backend. It covers the account rows for
  * signed-out and signed-in users, the page, mail, share and language rows, logout, the two
- * notification toggles and both ways of changing location. setUp stores a Mumbai location and
- * blanks the master profile and the delete-account setting. loaded() then builds the screen and
+ * notification toggles and both ways of changing location, including a cancelled search, a pick
+ * that replaces an earlier one and a picked place seen again on a newly opened screen. setUp
+ * stores a Mumbai location, clears PanchangCalendarActivity.isRefresh and blanks the master
+ * profile and the delete-account setting. loaded() then builds the screen and
  * waits until that setting is filled, which marks the screen's load as done. logIn and loaded are
  * static and package-visible so other test classes reuse them, and tearDown turns both
  * notification toggles back on.
@@ -65,8 +67,12 @@
         place.setLongitude("72.8777");
         place.setLocationOffset("19800");
         prefs.setMasterProfileId("");
-        // Blanked so that loaded() cannot be satisfied by a value left from an earlier test.
+        // Blanked so that loaded() cannot be satisfied by a value left from an earlier test. A
+        // test that opens the screen a second time blanks it again before calling loaded().
         prefs.setDeleteAccountSet("");
+        // The flag is static and outlives each test, so it is cleared here; otherwise a pick test
+        // could pass on a value that an earlier test set.
+        PanchangCalendarActivity.isRefresh = false;
     }
 
     @After
@@ -102,6 +108,27 @@
     private Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The place name the location row currently shows. */
+    private static String shownPlace(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_location_name)).getText().toString();
+    }
+
+    /** The result LocationSearchActivity hands back for a chosen place. */
+    private static Intent picked(String name, String latitude, String longitude) {
+        return new Intent().putExtra("PLACE", name).putExtra("LATITUDE", latitude).putExtra("LONGITUDE", longitude);
+    }
+
+    /**
+     * Taps the change-location row, checks that it opens LocationSearchActivity, and answers that
+     * search with the given result code and data.
+     */
+    private void answerSearch(SettingsActivity settings, int resultCode, Intent data) {
+        settings.findViewById(R.id.tv_location_change).performClick();
+        Intent search = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
+        shadowOf(settings).receiveResult(search, resultCode, data);
     }
 
     @Test
@@ -183,28 +210,64 @@
     @Test
     public void setLocationSavesThePickedPlace() throws Exception {
         SettingsActivity settings = loaded();
-        // A place returned from LocationSearchActivity is shown and stored, and it sets
-        // PanchangCalendarActivity.isRefresh.
-        settings.findViewById(R.id.tv_location_change).performClick();
-        Intent search = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocationSearchActivity.class.getName(), search.getComponent().getClassName());
-        shadowOf(settings).receiveResult(search, Activity.RESULT_OK, new Intent()
-                .putExtra("PLACE", "Pune").putExtra("LATITUDE", "18.52").putExtra("LONGITUDE", "73.85"));
-        assertEquals("Pune", ((TextView) settings.findViewById(R.id.tv_location_name)).getText().toString());
-        assertEquals("18.52", UtilsKt.getLocationPref().getLatitude());
+        // The screen starts on the Mumbai place from setUp, and the flag cleared there is still
+        // false. A place returned from LocationSearchActivity is then shown and stored in full,
+        // and it sets PanchangCalendarActivity.isRefresh.
+        assertEquals("Mumbai", shownPlace(settings));
+        assertFalse(PanchangCalendarActivity.isRefresh);
+        answerSearch(settings, Activity.RESULT_OK, picked("Pune", "18.52", "73.85"));
+        assertEquals("Pune", shownPlace(settings));
+        LocationPref stored = UtilsKt.getLocationPref();
+        assertEquals("Pune", stored.getLocationName());
+        assertEquals("18.52", stored.getLatitude());
+        assertEquals("73.85", stored.getLongitude());
         assertTrue(PanchangCalendarActivity.isRefresh);
     }
 
     @Test
+    public void cancelledSearchKeepsTheStoredPlace() throws Exception {
+        SettingsActivity settings = loaded();
+        // Backing out of the search returns RESULT_CANCELED with no data, as the system does. The
+        // Mumbai values from setUp must stay shown and stored, and the calendar is not flagged.
+        answerSearch(settings, Activity.RESULT_CANCELED, null);
+        assertEquals("Mumbai", shownPlace(settings));
+        LocationPref stored = UtilsKt.getLocationPref();
+        assertEquals("Mumbai", stored.getLocationName());
+        assertEquals("19.076", stored.getLatitude());
+        assertEquals("72.8777", stored.getLongitude());
+        assertFalse(PanchangCalendarActivity.isRefresh);
+    }
+
+    @Test
+    public void laterPickReplacesTheEarlierOneAndIsShownWhenTheScreenOpensAgain() throws Exception {
+        SettingsActivity first = loaded();
+        answerSearch(first, Activity.RESULT_OK, picked("Pune", "18.52", "73.85"));
+        answerSearch(first, Activity.RESULT_OK, picked("Delhi", "28.61", "77.21"));
+        assertEquals("Delhi", shownPlace(first));
+        assertEquals("77.21", UtilsKt.getLocationPref().getLongitude());
+        first.finish();
+        // The first screen already filled the delete-account setting, so it is blanked again;
+        // otherwise loaded() would hand back the second screen before it has loaded.
+        prefs.setDeleteAccountSet("");
+        SettingsActivity second = loaded();
+        assertEquals("Delhi", shownPlace(second));
+        assertEquals("28.61", UtilsKt.getLocationPref().getLatitude());
+    }
+
+    @Test
     public void phoneLocationAllowedInThePermissionDialogIsFetched() throws Exception {
         SettingsActivity settings = loaded();
-        // The stored update stamp is zeroed before the tap. After Settle.allow answers the
-        // permission dialog, the injected fix must be stored as latitude "40.71".
+        // The stored update stamp is zeroed before the tap. Until the permission dialog is
+        // answered nothing may be fetched, so the Mumbai latitude still stands. After
+        // Settle.allow answers it, the injected fix must be stored as latitude "40.71" and the
+        // stamp must be set again.
         UtilsKt.getLocationPref().setUpdateTimeStamp(0);
         Settle.providers(true);
         settings.findViewById(R.id.lay_use_phone_location).performClick();
+        assertEquals("19.076", UtilsKt.getLocationPref().getLatitude());
         Settle.allow(settings);
         Settle.fix(40.71, -74.0);
         assertEquals("40.71", UtilsKt.getLocationPref().getLatitude());
+        assertTrue(UtilsKt.getLocationPref().getUpdateTimeStamp() > 0);
     }
 }
